The line charts screen misbehaves when the result holds fewer than two teams or when a selection is missing. With only the home chart, the home button keeps its placeholder label instead of the team name. If the visitor button is already checked when such a result arrives, the list redraw asks for the second chart and crashes. This can happen after tapping visitor during loading, after a retry, or after the view is restored. A radio group with nothing checked also crashes the screen. The screen should show whatever team data exists, keep its on-screen selection consistent with the list, and never crash over the selection state.

Today onLineChartsReceived stores the list and then sets the button labels only when the list has more than one entry. It enables the visitor button only in that same case, and then calls onCheckedChanged(null, 0) to draw. In onCheckedChanged, teamId comes from teamRadioGroup.getCheckedRadioButtonId(). If the list is non-empty, the code picks lineCharts.get(0) for the home id and lineCharts.get(1) for the visitor id, and throws IllegalArgumentException for anything else. The role group is resolved the same way, with another IllegalArgumentException as its fallback.

Two gaps follow from these lines. The first is the single-chart result. Because labels are only written when size is greater than 1, a result with just the home chart leaves the home button showing whatever text it had before, even though that chart's team name is available. The visitor button is disabled, but disabling does not uncheck it. If it was already checked, the draw goes to lineCharts.get(1) on a list of size 1 and fails with IndexOutOfBoundsException.

The visitor button can be checked before the data arrives in several ways. The button is probably enabled in the layout until a result disables it, so a user can tap it while loading; that tap only shows the try-later toast. A snackbar retry calls loadLineCharts again, so a second result can arrive while visitor is selected from the first. A view rebuilt from the back stack probably gets its radio state restored before onViewCreated starts a new load. In every one of these paths, a one-chart answer ends in a crash.

The second gap is an empty group. The comment in onCheckedChanged admits that a group with nothing checked returns -1 and reaches the exception, and it asks that each group always keep one button checked. Nothing in the fragment enforces that. It relies on the layout having defaults, which it probably has, but the code itself turns a cleared group into a crash instead of a sensible view.

Here is a concrete case. The presenter delivers a list of size 1 while the visitor button is checked and forwards is the role. Under the present lines, neither label is set, visitorRadioButton.setEnabled(false) runs, and onCheckedChanged reaches lineCharts.get(1) and throws. Under the new lines, the home button gets lineCharts.get(0).getTeam().getTeamName() and the visitor button is disabled. The redraw sees visitor checked with fewer than two charts, moves the check to home, and hands the home chart's forwards to the adapter.

A second case: two charts arrive, home is checked, and the role group has nothing checked. Today roleId is -1 and the method throws "This RadioButton is not supported". With the change, the role group gets its forwards button checked. The list shows the home forwards with all three headers visible and the center header text set, exactly as if the user had picked forwards.

I want to split the listener from the drawing. onCheckedChanged is the RadioGroup callback and stays public with the same signature, but its body becomes a call to a private redrawLines method. onLineChartsReceived calls redrawLines directly instead of passing the null and 0 placeholders. The old comment about those placeholders goes away with the call. redrawLines keeps the existing structure: the null-or-empty check, the team branch, the role branch with its header visibility rules, adapter.setLineList, and the toast branch. What changes is how the two ids are obtained.

Correcting the selection means calling check on a RadioGroup, and that fires the listener. Since the fragment is the listener of both groups, a correction made during a redraw would start a second redraw from inside the first. That redraw would work, but it would call setLineList twice and run the header code twice for no reason. So the correction goes through a small helper that detaches the listener, checks the button, and attaches this again. A second helper returns the checked id of a group, or checks a given default quietly and returns that when the group reports View.NO_ID. View.NO_ID is -1, the same value getCheckedRadioButtonId returns for an empty group.

I considered disabling the visitor button and simply reading home when visitor is checked, leaving the check where it is. That would show the home list while the visitor button still looks selected, which is worse than the crash in one way: it lies silently. Moving the check keeps the screen honest. I also considered clearing the team group when the result is short, but that would turn the short-result case into the empty-group case and need the same default anyway. Correcting directly to home is simpler.

The labelling rule changes from "both or nothing" to "each button as soon as its chart exists". A non-empty list names home. A list of more than one names visitor too. The enabled state of the visitor button keeps the same condition, size greater than 1, so for two or more charts nothing differs. An empty list still leaves both labels and disables visitor. The redraw then reaches the toast branch, as before. The toast shown when a selection changes before data arrives is also unchanged, because the correction logic only runs inside the non-empty branch. The groups are not touched while there is nothing to show.

The IllegalArgumentException branches stay. After the defaults are applied, they can only be reached by a checked id that is neither of the known buttons, which still means the layout and the code disagree, and that should remain loud. The comment that said a cleared group reaches the exception becomes false and goes. The field comment on lineCharts gains a sentence saying the list may hold only the home chart. The onViewCreated comment that names onCheckedChanged as the method whose widgets must be bound before loading now points at redrawLines, since that is where the widgets are read.

Moving teamId inside the non-empty branch is safe. Today its value is only used there, so reading it before the emptiness check had no effect on the toast path.

A test should pin down several things. With a one-element list and visitor checked, no exception is thrown, the team group ends with home checked, and the adapter receives the home chart's lines for the checked role. The home button text equals that chart's team name. With an empty list, the toast path is taken, no group changes its checked button, and visitor is disabled. With a cleared role group and two charts, forwards becomes checked and the forwards list is shown. The check made during a correction must not call setLineList a second time. And the usual two-chart path must give exactly the same labels, headers and list as it does now.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Set by onLineChartsReceived. Index 0 is the home chart and index 1 the visitor chart,
-	 * matching the team buttons.
+	 * matching the team buttons. The list may hold only the home chart, in which case the visitor
+	 * button is disabled and never used to pick a chart.
 	 */
 	private List<LineChart> lineCharts;
 
@@ -127,7 +128,7 @@
 
 		setToolbar(toolbar, true);
 
-		// Loading starts only after every widget that onCheckedChanged touches has been bound.
+		// Loading starts only after every widget that redrawLines touches has been bound.
 		lineChartsPresenter.loadLineCharts();
 	}
 
@@ -135,18 +136,22 @@
 	public void onLineChartsReceived(List<LineChart> lineCharts)
 	{
 		this.lineCharts = lineCharts;
-		// Index 0 is home and index 1 is visitor. A shorter list leaves the labels alone, so an
-		// empty result reaches the empty check in onCheckedChanged, and the visitor button can't
-		// be picked.
-		if (lineCharts.size() > 1)
+		boolean hasVisitor = lineCharts.size() > 1;
+		// Index 0 is home and index 1 is visitor. Each button is named as soon as its chart is
+		// present, so a single chart still labels the home button. An empty result leaves both
+		// labels alone and reaches the empty check in redrawLines.
+		if (!lineCharts.isEmpty())
 		{
 			homeRadioButton.setText(lineCharts.get(0).getTeam().getTeamName());
+		}
+		if (hasVisitor)
+		{
 			visitorRadioButton.setText(lineCharts.get(1).getTeam().getTeamName());
 		}
-		visitorRadioButton.setEnabled(lineCharts.size() > 1);
-		// Redraws with the current selections. onCheckedChanged reads neither argument, so null
-		// and 0 are placeholders.
-		onCheckedChanged(null, 0);
+		// Without a visitor chart the visitor button can't be picked, and redrawLines moves an
+		// existing visitor selection back to home.
+		visitorRadioButton.setEnabled(hasVisitor);
+		redrawLines();
 	}
 
 	@Override
@@ -180,16 +185,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// Both groups report here. The redraw reads the current selection of each group itself, so
+		// neither argument is needed.
+		redrawLines();
+	}
+
+	/**
+	 * Rebuilds the list from the stored charts and the current selections of both groups. A group
+	 * with nothing checked is moved to its first button, and a checked visitor button is moved back
+	 * to home while there is no visitor chart, so the selection on screen always matches the list.
+	 */
+	private void redrawLines()
+	{
 		List<Line> lines;
-		int teamId = teamRadioGroup.getCheckedRadioButtonId();
 
 		// lineCharts stays null until the presenter has delivered data
 		if (lineCharts != null && !lineCharts.isEmpty())
 		{
 			LineChart lineChart;
-
-			// A group with nothing checked returns -1 from getCheckedRadioButtonId and reaches the
-			// exception, so each group must keep one button checked.
+			int teamId = ensureChecked(teamRadioGroup, R.id.home_radioButton);
+
+			// Only the home chart is present, so a visitor selection made earlier can't be served.
+			if (teamId == R.id.visitor_radioButton && lineCharts.size() < 2)
+			{
+				checkSilently(teamRadioGroup, R.id.home_radioButton);
+				teamId = R.id.home_radioButton;
+			}
+
 			if (teamId == R.id.home_radioButton)
 			{
 				lineChart = lineCharts.get(0);
@@ -203,7 +225,7 @@
 				throw new IllegalArgumentException("This RadioButton is not supported");
 			}
 
-			int roleId = roleRadioGroup.getCheckedRadioButtonId();
+			int roleId = ensureChecked(roleRadioGroup, R.id.forwards_radioButton);
 
 			// Forwards show all three headers. Defense hides the center header but keeps its
 			// space, since INVISIBLE is used rather than GONE. Goalies show only the center
@@ -247,4 +269,31 @@
 			Toast.makeText(getContext(), R.string.fannex_try_later, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the checked id of the group. When nothing is checked, defaultId is checked without
+	 * notifying this fragment and returned instead, so a cleared group never reaches the
+	 * unsupported-button exceptions.
+	 */
+	private int ensureChecked(RadioGroup radioGroup, int defaultId)
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+		{
+			checkSilently(radioGroup, defaultId);
+			checkedId = defaultId;
+		}
+		return checkedId;
+	}
+
+	/**
+	 * Checks the button in the group while the listener is detached, so the change does not start a
+	 * second redraw in the middle of the one that asked for it.
+	 */
+	private void checkSilently(RadioGroup radioGroup, int buttonId)
+	{
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(buttonId);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
 }
